The video list handles a good page and an ordinary request failure, but not a reply that arrives and is unusable. If the body is not the expected JSON, the parse exception escapes the response callback. If it holds no video list, the load is dropped silently and the list is never told that it ended. A failure without any text also gives the user nothing to go on. Each of these should end the refresh or load-more as a failed load, with a readable message, and leave the same page to be requested again. Messages that come with a failure should still appear unchanged.

The callback has two ways to end, and only one of them reports failure. When the request itself fails, onFailure hands the message to recyclerView.onNg, and the list knows that the load is over. When a reply does arrive, onSuccess assumes that it can be parsed. If the result is null, or its getData() is null, the method simply returns. Nothing on that path speaks to recyclerView, so a refresh or load-more that ends there is never closed. The loading indicator probably keeps turning, though that depends on the recycler view's own code.

Malformed text is the harsher case. The fromJson call sits unguarded in the callback, and Gson signals a body that it cannot map with a JsonSyntaxException, which is a JsonParseException. That exception leaves onSuccess and travels into whatever invoked the listener. If the callback runs on the main thread, which is likely since it touches views, the app probably goes down because one reply was bad. An error page served with a success status is enough to trigger it.

The third gap is smaller. onFailure receives both a code and a msg, but only msg goes on. When msg is null or blank, the one useful fact left, the code, is thrown away. I want the code in the text in that case only. Text that is present should reach the user exactly as it does now, because it may well be written for them. The first argument to onNg stays 0 everywhere: I don't know what other values would mean to the recycler view, and a better message doesn't need to find out.

I considered catching the exception and folding it into the existing null check, so that every unusable reply gives one message. That is shorter, but it merges two situations that a maintainer would like to tell apart from a user's screenshot: a body that is not the expected JSON, and valid JSON without a list. Two short reasons cost little. Passing the exception's own message to the user is no better, since Gson's wording speaks of tokens and paths. I also keep the catch to JsonParseException around the parse alone, so a programming error elsewhere in the callback is not disguised as bad data.

The three new failure cases share a small private method, showVideoLoadError, which puts an opening in front of the reason and calls onNg. The opening depends on page: with page at 1 it says that the video list failed to load, otherwise that more videos failed to load. The counter has not moved at that point, so it still describes the request that failed. The texts are Chinese literals, in line with the Chinese class comment; moving them to string resources would need a change outside this class.

Take a body of "<html>busy</html>" while page is 3. Today fromJson throws and onNg is never reached. With the change the exception is caught, and onNg receives 0 and "更多视频加载失败：数据格式错误". Take "{}" straight after onRefresh, so page is 1. Today getData() presumably gives null and the method returns in silence; afterwards onNg receives 0 and "视频列表加载失败：服务器未返回视频列表". An empty body takes the same route, because Gson returns null for an empty document. For onFailure(500, null) on page 1, onNg gets null today and "视频列表加载失败：错误码 500" afterwards.

An empty list needs care, since it is not an error. A data array with no elements is non-null, passes the check and continues to the adapter as before. Only an absent or null list counts as a failure. If the server uses a null list to mean that there are no further pages, the user would now see a failure at the end of the list. That is worth checking against the endpoint, but it still beats a load that never finishes.

Retrying keeps its present behaviour. None of the failure paths changes page, so the next load-more asks for the same page again, and onRefresh still sets it to 1 before calling loadData. The comment beside the null checks says that such a reply returns without touching the list; that stops being true once onNg is called, so it has to be reworded, and the class header should mention how a failed load ends. The tab screen creates this fragment with its no-argument constructor, and nothing about that changes.

A test should drive the listener with a fake recycler view and pin down a few things: a malformed body, an empty body and an object without a list each lead to exactly one onNg call and leave page where it was; a failure with text passes that text through untouched; a null or blank text yields a message containing the code; and an empty array does not reach onNg. Checking one case at page 1 and one above it covers both openings.

@@ -2,7 +2,9 @@
  * Shows one paged list of videos: each refresh or load-more fetches a page from a remote list
  * endpoint, parses it with Gson into JBeanVideo and adds its items to a VideoTabAdapter. The
  * inherited page counter is shared by onRefresh, onLoadMore and loadData; onRefresh resets it to
- * 1, and each successful load advances it by one.
+ * 1, and each successful load advances it by one. A load that fails, or whose reply cannot be
+ * parsed or holds no video list, ends through recyclerView.onNg with a message and leaves the
+ * counter as it is.
  */
 package com.a3733.gamebox.tab.fragment.video;
 
@@ -14,6 +16,8 @@
 import com.a3733.gamebox.adapter.VideoTabAdapter;
 import com.a3733.gamebox.bean.JBeanVideo;
 import com.a3733.gamebox.ui.BaseRecyclerFragment;
+
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -53,17 +57,33 @@
         GameBoxApi.getInstance().loadPage(mActivity, url, page, new ResponseListener() {
             @Override
             public void onFailure(int code, String msg) {
-                recyclerView.onNg(0,msg);
+                // A message that came with the failure is shown as it is. Without one, the code
+                // is the only hint left, so it goes into the text.
+                if (msg != null && msg.trim().length() > 0) {
+                    recyclerView.onNg(0, msg);
+                } else {
+                    showVideoLoadError("错误码 " + code);
+                }
             }
 
             @Override
             public void onSuccess(String result) {
-                JBeanVideo jBeanVideo = GsonHolder.getGson().fromJson(result,JBeanVideo.class);
-                // A null parse or a missing list returns early without touching the list or the
-                // page counter, so the next call asks for the same page again.
-                if(jBeanVideo == null) return;
-                List<JBeanVideo.DataBean> videoList = jBeanVideo.getData();
-                if (videoList == null) return;
+                // A reply that cannot be used ends the load as failed. The adapter's items and the
+                // page counter stay untouched, so the next call asks for the same page again.
+                JBeanVideo jBeanVideo;
+                try {
+                    jBeanVideo = GsonHolder.getGson().fromJson(result, JBeanVideo.class);
+                } catch (JsonParseException e) {
+                    showVideoLoadError("数据格式错误");
+                    return;
+                }
+
+                // An empty body parses to null. An empty list is no error and passes on below.
+                List<JBeanVideo.DataBean> videoList = jBeanVideo == null ? null : jBeanVideo.getData();
+                if (videoList == null) {
+                    showVideoLoadError("服务器未返回视频列表");
+                    return;
+                }
 
                 // page == 1 makes the adapter replace its items rather than append. For example,
                 // onRefresh sets page to 1, the items are replaced, and page becomes 2.
@@ -73,6 +93,18 @@
             }
         });
     }
+
+    /**
+     * Ends the current refresh or load-more as failed and tells the user why. Must be called
+     * before the page counter moves, because the counter decides how the message opens.
+     *
+     * @param reason short text for the user, placed after the opening
+     */
+    private void showVideoLoadError(String reason) {
+        String opening = page == 1 ? "视频列表加载失败：" : "更多视频加载失败：";
+        recyclerView.onNg(0, opening + reason);
+    }
+
     @Override
     public void onRefresh() {
         page = 1;
